When an assertion in the profiler test fails, the message is only JUnit's bare "expected … but was …". For example, a wrong tree size prints two numbers and nothing about which calls were recorded, at what level, or with what memo. A wrong stop watch count likewise hides which ids and results reached the callback. Whoever breaks nesting or the max-size cut-off then has to rerun the test under a debugger to see what was actually captured. Failures in both tests should show the full trace tree or watch list they were checking. No existing check should be loosened.

Both tests check structures that are built as a side effect of calls going through the proxy. `nestedCallsJoinTheTreeUpToMaxSize` reads the tree with `StackTraceManager.getStackTrace().getTrace().asList()`. It asserts a size of 2, the memo of the first node, and the method name and level of the second. After a further top-level `service.inner()` call it asserts that `getSize()` is still 2. `monitoredCallHandsItsStopWatchesToTheCallback` collects stop watches in `watched` through the callback and checks the count, the first id, and the two results. None of these `assertEquals` calls has a message, so a failure reports only the single value that differed.

That is a real diagnostic gap, because these assertions fail for structural reasons. Suppose nesting breaks and inner ends up at level 0, or the max-size cut-off stops applying and the later top-level call adds a third node. Today the first case prints "expected:<1> but was:<0>" and the second "expected:<2> but was:<3>". Neither says what the tree looked like. The same goes for the watch list. If the callback received only one watch, "expected:<2> but was:<1>" does not say whether it was outer's or inner's.

I want every assertion over the tree or the watch list to carry a rendering of the whole structure. For the tree, each node becomes level, method name and memo in parentheses, for example `0:outer(outer call)`. For the watches, each becomes `id=result`. Two small private static helpers in the test class produce these strings. They call only accessors the test already uses: `getLevel()`, `getMethod().getMethodName()`, `getMethod().getMemo()`, `getId()` and `getResult()`. No new imports are needed, because `assertEquals` with a leading message string is the same statically imported `org.junit.Assert` method.

An alternative would be to print the tree to standard output before asserting. That clutters every passing run and separates the output from the failure that needs it. Another would be to assert on the rendered string alone. That would replace precise checks with a looser string comparison, and this change must not weaken any check. Passing the rendering as the assertion message keeps every expected value and comparison exactly as it is. It only adds context when something goes wrong.

I render the tree once, right after reading it, and reuse that string for the four assertions about the first call. The final size check comes after the second top-level call, so it has to render the tree again at that point. Otherwise it would report the old two-node state. Calling `getTrace().asList()` a second time is probably free of side effects, since the test already calls it once without affecting later behaviour, but that still has to be checked. The watch list is rendered after `proxy(new SimpleProfiler()).outer()` returns, by which point the callback has filled `watched`.

Edge cases: both helpers loop over whatever size the list has, so they work for empty or oversized lists. That matters because the message is built before the size assertion runs. A null memo, which the `inner` node probably has since only `outer` carries the annotation, appends as the text "null" and does not throw. A null result is handled the same way. The string is built eagerly even when the test passes, but the lists hold two or three entries, so the cost is negligible.

As an example, a correct run renders the tree as roughly `[0:outer(outer call), 1:inner(null)]` and the watches as `[outer=in!, …]`. If the max-size guard regressed, the final assertion would read something like "size after a further top-level call, tree [0:outer(outer call), 1:inner(null), 0:inner(null)] expected:<2> but was:<3>" instead of the bare numbers. That points straight at the extra top-level node. If inner's watch went missing, the count failure would show `[outer=in!]`.

No production code changes. The `@After` reset stays, and all expected values, the assertion order, and the existing comments remain accurate. A short Javadoc on each helper explains why it exists.

@@ -61,11 +61,42 @@
 		return impl.self;
 	}
 
+	/**
+	 * Renders the trace tree as level, method name and memo per node, so that a failed assertion
+	 * shows the whole tree rather than a lone count or value.
+	 */
+	private static String describeTree(List<TraceMethodInfo> tree) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < tree.size(); i++) {
+			TraceMethodInfo info = tree.get(i);
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(info.getLevel()).append(':').append(info.getMethod().getMethodName())
+					.append('(').append(info.getMethod().getMemo()).append(')');
+		}
+		return text.append(']').toString();
+	}
+
 	@After
 	public void clear() {
 		StackTraceManager.clear();
 		SimpleProfiler.enabled.set(false);
 		SimpleProfiler.callback.set(null);
+	}
+
+	/**
+	 * Renders the stop watches handed to the callback as id and result, in the order received.
+	 */
+	private static String describeWatches(List<StopWatch> watches) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < watches.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(watches.get(i).getId()).append('=').append(watches.get(i).getResult());
+		}
+		return text.append(']').toString();
 	}
 
 	@Test
@@ -79,13 +110,17 @@
 
 		assertEquals("in!", service.outer());
 		List<TraceMethodInfo> tree = StackTraceManager.getStackTrace().getTrace().asList();
-		assertEquals(2, tree.size());
-		assertEquals("outer call", tree.get(0).getMethod().getMemo());
-		assertEquals("inner", tree.get(1).getMethod().getMethodName());
-		assertEquals(1, tree.get(1).getLevel());
+		String shape = describeTree(tree);
+		assertEquals("node count, tree " + shape, 2, tree.size());
+		assertEquals("memo of first node, tree " + shape, "outer call", tree.get(0).getMethod().getMemo());
+		assertEquals("method of second node, tree " + shape, "inner",
+				tree.get(1).getMethod().getMethodName());
+		assertEquals("level of second node, tree " + shape, 1, tree.get(1).getLevel());
 
 		assertEquals("in", service.inner());
-		assertEquals(2, StackTraceManager.getStackTrace().getSize());
+		assertEquals("size after a further top-level call, tree "
+				+ describeTree(StackTraceManager.getStackTrace().getTrace().asList()), 2,
+				StackTraceManager.getStackTrace().getSize());
 	}
 
 	@Test
@@ -105,9 +140,10 @@
 		// outer's watch comes first, with id outer and result "in!", then inner's with "in", and
 		// both arrive in one list.
 		proxy(new SimpleProfiler()).outer();
-		assertEquals(2, watched.size());
-		assertEquals("outer", watched.get(0).getId());
-		assertEquals("in!", watched.get(0).getResult());
-		assertEquals("in", watched.get(1).getResult());
+		String received = describeWatches(watched);
+		assertEquals("watch count, received " + received, 2, watched.size());
+		assertEquals("id of first watch, received " + received, "outer", watched.get(0).getId());
+		assertEquals("result of first watch, received " + received, "in!", watched.get(0).getResult());
+		assertEquals("result of second watch, received " + received, "in", watched.get(1).getResult());
 	}
 }
